The two league actions on the browse-teams screen each carry their own full copy of the code that puts a league into the argument Bundle, and only a comment says the copies must agree. A change to one could leave the league-teams and league-seasons destinations receiving the league in different forms. We want a single definition of how a league is encoded, and less repeated boilerplate in the other argument getters too. Every action must keep delivering exactly the same keys and values as today, including nulls, and callers must not need to change.

The argument getters here all follow one shape: create a Bundle in a local called `result`, write into it, return it. For the two string actions that is only noise. For the two league actions it is a real duplication, because the writing step is a class-level type check with two branches, and it is spelled out in full in both places.

The copies agree today. Both ask whether `LeagueData` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and both write under the key "league". What keeps them aligned is a comment in the league-seasons getter saying it uses the same check as the league-teams action. A comment cannot enforce that. If someone renames the key or changes the branch order in one getter, the other still compiles and quietly sends something different. The explanation is also split unevenly: the notes on null handling and on the case where neither interface applies sit in the league-teams getter only.

I therefore want one function that takes a league and returns the finished Bundle, with both getters delegating to it. A private function in the companion object suits this. The nested classes can call it by its simple name, nothing outside the class can come to depend on it, and it sits beside the factories that build these same actions. I call it `leagueArguments`, and the comments that explain the encoding move there with the code, so they describe both actions instead of one.

A shared base class for the two league actions is the other obvious route. It would add a type to the hierarchy and an overridable property just to share one expression, which is more structure than the problem deserves. Merging the two actions into one class that takes an ID is worse, since they are public types with their own names and other code may refer to them.

It is tempting to simplify the check itself, either by testing the instance with `is Parcelable` or by keeping only one branch. I leave it alone. An instance test is false for a null league, so the null case would stop taking the branch it takes now. Dropping a branch would rest on which interface `LeagueData` implements, and that is decided in the model class, so it would have to be checked there first. Keeping the check on the class, Parcelable before Serializable, means the result cannot depend on this cleanup.

Take a null league, which is what `actionToLeagueSeasons()` passes when the argument is omitted. Supposing `LeagueData` is Parcelable, the present getter enters the first branch, casts null to `Parcelable?`, and returns a Bundle holding the key "league" with a null value. Under the new lines the getter calls `leagueArguments(null)`, which makes the same check, does the same cast and returns the same single null entry. A non-null league goes through the same branch and is stored as the same object. If the class implemented neither interface, both forms would return an empty Bundle.

For the string actions a shared helper is not worth having, because their keys have nothing in common. `Bundle().apply { ... }` removes the local and the explicit return while leaving each `putString` call readable. One detail matters: inside `apply`, `this` is the Bundle, so `this.teamID` would no longer compile. The unqualified `teamID` resolves to the action's own property, since Bundle has no member of that name, and the same holds for the other string fields.

With "2" and "Spain" as `countryID` and `countryName`, a pair the existing tests already navigate with, the present getter returns a Bundle with exactly those two entries. The new one makes the same two `putString` calls in the same order and returns the same contents. The team action likewise still writes its four keys, and a null `teamLogo` is still stored under "teamLogo" instead of being left out. The comment about keys matching the destination stays where it is, because it is still true.

Each read of `arguments` also has to keep producing a fresh Bundle. These remain getters, not initialised properties, and `leagueArguments` constructs a new Bundle on every call, so code that modifies one returned Bundle does not affect the next read. Callers notice nothing: the browse-teams screen still passes its league to `actionToLeagueSeasons` and gets the same kind of action back.

A useful test would build both league actions from the same league and assert that each Bundle holds that league under "league", then repeat with null and assert that the key is present with a null value. For the string actions it should compare the key set and the values, with at least one null field. The key names deserve literal assertions, because the destinations probably read them back by those exact strings.

@@ -25,15 +25,13 @@
     public override val actionId: Int = R.id.action_browseTeamsFragment_to_teamDetailFragment
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle().apply {
         // These key strings must match the argument names the destination reads back; a null value
         // is still written under its key.
-        result.putString("teamID", this.teamID)
-        result.putString("teamLogo", this.teamLogo)
-        result.putString("teamName", this.teamName)
-        result.putString("leagueId", this.leagueId)
-        return result
+        putString("teamID", teamID)
+        putString("teamLogo", teamLogo)
+        putString("teamName", teamName)
+        putString("leagueId", leagueId)
       }
   }
 
@@ -45,11 +43,9 @@
         R.id.action_browseTeamsFragment_to_browseTeamsLeaguesListFragment
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("countryID", this.countryID)
-        result.putString("countryName", this.countryName)
-        return result
+      get() = Bundle().apply {
+        putString("countryID", countryID)
+        putString("countryName", countryName)
       }
   }
 
@@ -59,21 +55,7 @@
     public override val actionId: Int = R.id.action_browseTeamsFragment_to_leagueTeamsFragment
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // The check is made on the LeagueData class, not on the instance, so the same branch runs
-        // for every league value. Parcelable is tried first, so a class that implements both
-        // interfaces is stored as a Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-          // A null league passes through the nullable cast and is stored as a null under "league".
-          result.putParcelable("league", this.league as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-          result.putSerializable("league", this.league as Serializable?)
-        }
-        // If LeagueData is neither Parcelable nor Serializable, no "league" key is written and the
-        // Bundle is returned empty.
-        return result
-      }
+      get() = leagueArguments(league)
   }
 
   public data class ActionBrowseTeamsFragmentToLeagueSeasons(
@@ -82,17 +64,7 @@
     public override val actionId: Int = R.id.action_browseTeamsFragment_to_leagueSeasons
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // This uses the same class-level check as the league-teams action, so both league actions
-        // encode the league the same way.
-        if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-          result.putParcelable("league", this.league as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-          result.putSerializable("league", this.league as Serializable?)
-        }
-        return result
-      }
+      get() = leagueArguments(league)
   }
 
   public companion object {
@@ -123,5 +95,22 @@
 
     public fun actionToLeagueSeasons(league: LeagueData? = null): NavDirections =
         ActionBrowseTeamsFragmentToLeagueSeasons(league)
+
+    /**
+     * Builds the arguments of both league actions, so the two always encode a league the same way.
+     */
+    private fun leagueArguments(league: LeagueData?): Bundle = Bundle().apply {
+      // The check is made on the LeagueData class, not on the instance, so the same branch runs
+      // for every league value. Parcelable is tried first, so a class that implements both
+      // interfaces is stored as a Parcelable.
+      if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
+        // A null league passes through the nullable cast and is stored as a null under "league".
+        putParcelable("league", league as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
+        putSerializable("league", league as Serializable?)
+      }
+      // If LeagueData is neither Parcelable nor Serializable, no "league" key is written and the
+      // Bundle is returned empty.
+    }
   }
 }
